The extras() helper in the player tests builds five parallel lists from the catalogue with two hand-written index loops that repeat the same "read a key from each entry, maybe make it absolute" steps. Reading a new per-entry field means copying that pattern again. One shared way to read a field from every entry is wanted, with identical extras as a result.

Today extras() walks the movie's "servers" array once, calling servers.getJSONObject(i) twice per entry: once for "name" and once for "link". The name goes into src and decides the type, and the link passes through absolute(). It then walks "subs" the same way, again fetching each object twice, with the name kept as is and the url made absolute. The two loops differ only in the array, the keys, and which values go through absolute(). The index bookkeeping, the repeated getJSONObject calls and the list allocations hide the real content, which is four "this key of every entry" reads plus one derived list.

I want a small static helper, strings(array, key, resolve), that returns the key's value from every entry in order and passes each value through absolute() when resolve is true. The four lists src, link, subs and subsUrl then become one call each. type stays a short loop over src, because it is derived from the names rather than read from JSON, and the comment about "dv" stays next to that loop. I considered two separate helpers, one for plain values and one for absolute ones. But they would share the whole loop, and the flag keeps that loop in one place. I name the flag resolve rather than absolute so that the call to absolute() inside the helper is not confused with a parameter.

Order and content must not change, because withLinks and subtitleChosen replace "link" or "subs" by position and rely on the i-th entry pairing with the i-th name or URL. Reading one key across all entries before the next key keeps that order. A missing key still ends in a JSONException from getString, only possibly on a different pass. Names are never given to absolute(), just as before. The existing tests already pin down the resulting extras.

As an example, suppose servers [tw, dv] have links "/host/tw/2" and "http://x/y". Before and after, src is [tw, dv], type is [link, drive], and link is [BASE + "/host/tw/2", "http://x/y"]. Likewise a subs entry with url "/subs/2/id.srt" still yields BASE + "/subs/2/id.srt" in subsUrl.

@@ -81,21 +81,14 @@
         intent.putExtra("title", movie.getString("unmee"));
         // Parallel lists: index i of src, type and link describe the same server, as do index i of
         // subs and subsUrl.
-        ArrayList<String> src = new ArrayList<>(), type = new ArrayList<>(), link = new ArrayList<>();
-        ArrayList<String> subs = new ArrayList<>(), subsUrl = new ArrayList<>();
-        JSONArray servers = movie.getJSONArray("servers");
-        for (int i = 0; i < servers.length(); i++) {
-            String name = servers.getJSONObject(i).getString("name");
-            src.add(name);
+        JSONArray servers = movie.getJSONArray("servers"), subtitles = movie.getJSONArray("subs");
+        ArrayList<String> src = strings(servers, "name", false), link = strings(servers, "link", true);
+        ArrayList<String> subs = strings(subtitles, "name", false), subsUrl = strings(subtitles, "url", true);
+        ArrayList<String> type = new ArrayList<>();
+        for (String name : src) {
             // Only a server named "dv" gets type "drive"; every other name gets "link", so servers
             // [tw, dv] give types [link, drive].
             type.add(name.equals("dv") ? "drive" : "link");
-            link.add(absolute(servers.getJSONObject(i).getString("link")));
-        }
-        JSONArray subtitles = movie.getJSONArray("subs");
-        for (int i = 0; i < subtitles.length(); i++) {
-            subs.add(subtitles.getJSONObject(i).getString("name"));
-            subsUrl.add(absolute(subtitles.getJSONObject(i).getString("url")));
         }
         intent.putStringArrayListExtra("src", src);
         intent.putStringArrayListExtra("type", type);
@@ -112,6 +105,16 @@
 
     private static String absolute(String link) {
         return link.startsWith("/") ? BASE + link : link;
+    }
+
+    /** The value under key of every entry in order, made absolute when resolve is set. */
+    private static ArrayList<String> strings(JSONArray array, String key, boolean resolve) throws Exception {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getJSONObject(i).getString(key);
+            values.add(resolve ? absolute(value) : value);
+        }
+        return values;
     }
 
     /**
